When the product filter on a job list comes out wrong, the log has nothing to explain it. A policy entry that is null, or a policy that has no product, slips into the option building unremarked, and an account with no policies looks the same as one that was never supplied.

Please make product option building diagnosable for both accounts and contacts. Incomplete policy data should give a warning that identifies the account and says how much is missing. Routine counts should be available at a debug level. The options, their order and their labels must stay as they are.

Both ways of building product options turn policies into products with the same expression: a null policy gives a null slot, and a policy whose getProduct returns null gives one too. That tolerance is deliberate, but it is silent. The products then go into a set, so by the time anyone sees the options, the number of bad entries and the account they came from are gone.

The silence matters because of what null means here. The all-products choice carries a null value, so a null product that survives into the loop becomes a second option whose value, product[0], is also null. Sorting comes after the set is built, and a null among comparables probably makes it fail outright. Either way the symptom appears far from its cause, so the message has to go out before the set conversion rather than at the end.

Take an account with three policies: the first and third are for product P, and the second entry is null. Today the array is P, null, P, the set holds P and null, and nothing is recorded. With the new lines the array and the set are identical, but a warning names the account and reports 1 null policies and 0 policies without a product among 3. If the second policy exists but has no product, the two counts swap to 0 and 1, which tells whoever is investigating whether to look at the policy list or at the policy itself.

Now take a null account. The product array is empty, and the only option is the all-products one. That is a legitimate call, so it earns a debug line and not a warning. A real account whose policy array is null ends with the same options but gets a different debug line, which separates the two cases that look alike on screen. An account with an empty array logs zero policies, so that is a third distinguishable state.

I want one helper, logAccountProducts, called from the account overload and from the collector that runs for each account contact. Both places hold the same three things, the account, its policies and the products, so the wording and the rules stay the same in each. Counting inside the mapping loops would mean changing two copies of that loop and mixing diagnostics into the code that produces results. A separate pass over the arrays costs a few comparisons per policy and leaves the existing statements untouched.

I considered dropping the null products instead of reporting them. That would change which options come back, and possibly whether the call completes, and that is a separate decision which the warning should inform. The helper therefore only reads its arguments. For the same reason I log a single warning per account, not one per bad policy: options are rebuilt on each call, and the account and contact work order screens both make such calls, so a line per policy could flood the log.

Each overload also gets a closing debug line with the number of options and the number of distinct products. Normally the first is one more than the second, because the list starts with the all-products option. The loop is skipped altogether when iteratorResult is null, and in that case the line would show 1 option against a non-zero product count. Nothing exposes that today. If sorting fails, the closing line never appears, but the warning has already been written.

For the logger I use java.util.logging, since it needs no new dependency. The platform probably has its own logging conventions, and whether these records are routed into them still has to be checked. The field goes at the very top of the class, above the first static block. Static initialisers run in textual order, so placing it first means anything later in the class can safely use it, and the note about the init call running before the filters remains true.

Identification needs some care. The warning is of little use without the account, so I pass the account as a message parameter and let its string form be produced when the record is formatted. What that string contains has to be checked on a running system, to make sure it is an identifier and not more than belongs in a log. A contact is probably a person, so the contact summary carries only counts; the lines for each account, written just before it, supply the identity.

A test should attach a handler to the logger and pin a few things: exactly one warning for the three-policy account with the parameters 1, 0 and 3, the swapped counts for a policy without a product, and no warning for a null account or for complete policies. It should run the contact path with two accounts, one clean and one not, and expect one warning naming the second. Finally it should compare the returned options with logging off and at FINE, since the level must not affect them.

@@ -37,10 +37,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.Job;
 
 public class JobFilters implements IGosuClassObject {
+
+  /**
+   * Declared first so that it is set before any other static initializer of this class runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JobFilters.class.getName());
 
   static {
     // Static blocks and field initializers run in textual order, so this call runs before any
@@ -155,6 +162,8 @@
         products[i] = policies[i] == null ? null : policies[i].getProduct();
       }
     }
+    // Reported here because the set below hides how many entries were null.
+    logAccountProducts(account, policies, products);
     // Converting to a set is the step that removes duplicate products before sorting.
     final Set<Product> productSet = CoreArrayEnhancement.toSet(products, new LazyTypeResolver(JobFilters::productTypeForSet));
 
@@ -169,6 +178,8 @@
         filterSet.add(new DisplayedObject<Product>(new LazyTypeResolver(JobFilters::productTypeForFilter), new ProductLabel(product), product[0]));
       }
     }
+    LOGGER.log(Level.FINE, "Built {0} product options for an account from {1} distinct products",
+        new Object[]{filterSet.size(), productSet.size()});
     return filterSet;
   }
 
@@ -195,7 +206,42 @@
         filterSet.add(new DisplayedObject<Product>(new LazyTypeResolver(JobFilters::productTypeForFilterOption), new ProductFilterLabel(product), product[0]));
       }
     }
+    // Only counts are logged here; the contact itself is left out of the log.
+    LOGGER.log(Level.FINE, "Built {0} product options for a contact from {1} distinct products",
+        new Object[]{filterSet.size(), productSet[0].size()});
     return filterSet;
+  }
+
+  /**
+   * Reports what one account contributes to the product options and changes nothing. A null account
+   * or policy array leaves the products empty, which is ordinary and goes out at FINE. A null
+   * policy, or a policy without a product, is a warning: it leaves a null among the products, and
+   * null is the value that the "all" choice carries. When policies is not null, products must have
+   * the same length.
+   */
+  private static void logAccountProducts(final Account account, final Policy[] policies, final Product[] products) {
+    if (account == null) {
+      LOGGER.log(Level.FINE, "No account given, so there are no policies to take products from");
+      return;
+    }
+    if (policies == null) {
+      LOGGER.log(Level.FINE, "Account {0}: no policy array, so it adds no products", account);
+      return;
+    }
+    int nullPolicies = 0;
+    int withoutProduct = 0;
+    for (int i = 0; i < policies.length; i++) {
+      if (policies[i] == null) {
+        nullPolicies++;
+      } else if (products[i] == null) {
+        withoutProduct++;
+      }
+    }
+    if (nullPolicies > 0 || withoutProduct > 0) {
+      LOGGER.log(Level.WARNING, "Account {0}: {1} null policies and {2} policies without a product among {3}; product options may be wrong",
+          new Object[]{account, nullPolicies, withoutProduct, policies.length});
+    }
+    LOGGER.log(Level.FINE, "Account {0}: read products from {1} policies", new Object[]{account, policies.length});
   }
 
   /**
@@ -359,6 +405,8 @@
           products[i] = policies[i] == null ? null : policies[i].getProduct();
         }
       }
+      // Reported per account, since the shared set no longer tells which account a null came from.
+      logAccountProducts(account, policies, products);
       // addAll into the shared set merges products already collected from earlier accounts.
       this.productSet[0].addAll(CoreArrayEnhancement.toSet(products, new LazyTypeResolver(this::productType)));
     }
